The SSID and password buttons on the network settings screen each carry their own full copy of the steps that look up the fragment's binding, fail if it is missing, and navigate from its root view. Only the destination differs. Those steps should exist once, so a later correction cannot reach one button and miss the other. Taps must behave exactly as they do today.

After logging the click, each branch of onClick does the same thing. It reads fragment.binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" if it is null, takes getRoot(), and passes that root to ViewHelper.navigateFromView along with the label "binding.root". The only value that differs is the action id: action_navigation_setting_network_to_ssid in one branch, action_navigation_setting_network_to_password in the default one. Even the comment in the default branch says it is the same flow as the SSID branch. Nothing is broken today, but anyone who changes how a missing binding is handled, or which view navigation starts from, has to remember to do it twice.

I want one private method that takes the action id and owns the binding lookup, the failure and the navigation call. Each branch then hands over its own id and returns. The log call stays in the branches because its message differs per button, and whatever runs ahead of it stays put too. I could go further and fold the whole branch into one method taking both a message and an id, but that mixes the tap handling with the navigation step and disturbs more of onClick than this needs. Splitting the listener into two classes would be worse: the fragment creates this one with 0 and 1, and both of those constructions have to keep compiling and meaning the same.

Order is the thing to be careful about. The binding is checked after the click is logged, so a tap with no binding still leaves a log entry before it throws. Calling the new method right after the log call keeps that sequence. I also keep the throw null after the Intrinsics call, so the null path still ends there as far as the compiler is concerned. The only trace a failure could show is one more stack frame, which I don't expect anything to depend on.

Take a listener built with 1, which lands in the default branch, and a fragment whose binding is set. At present navigateFromView receives the root, "binding.root", the same root and the password action id. Afterwards it receives those same four arguments, with the id arriving through a parameter. Now take the same listener with a null binding: at present it logs, then fails through the uninitialized property call naming "binding", and it does exactly that afterwards. A listener built with 0, presumably the SSID one, differs only in the message it logs and the id it passes.

A test should pin the pairing of button and destination, since swapping the two ids is the one easy mistake here: the SSID listener must navigate with the SSID action and the password listener with the password action, both from the binding's root. A second case per button with no binding should check that the click is logged, the exception is raised and no navigation happens. The constructor and the public fields need no attention, because the new method is private and reads the fragment the listener already holds.

@@ -49,15 +49,7 @@
                 Logger.INSTANCE.log(fragment,
                         "onClick",
                         "[Click]SSID\u30dc\u30bf\u30f3");
-                ViewDataBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = binding.getRoot();
-                // Navigation starts from the binding's root view, using the action id that leads
-                // from network settings to the SSID screen.
-                ViewHelper.navigateFromView(root, "binding.root", root, R.id.action_navigation_setting_network_to_ssid);
+                navigateFromBindingRoot(R.id.action_navigation_setting_network_to_ssid);
                 return;
             }
             default: {
@@ -70,16 +62,23 @@
                 Logger.INSTANCE.log(fragment,
                         "onClick",
                         "[Click]\u30d1\u30b9\u30ef\u30fc\u30c9\u30dc\u30bf\u30f3");
-                ViewDataBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = binding.getRoot();
-                // Same flow as the SSID branch, but uses the action id for the password screen.
-                ViewHelper.navigateFromView(root, "binding.root", root, R.id.action_navigation_setting_network_to_password);
+                navigateFromBindingRoot(R.id.action_navigation_setting_network_to_password);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates from the binding's root view, using the action id that leads from network
+     * settings to the wanted screen. Throws if the fragment's binding is missing.
+     */
+    private void navigateFromBindingRoot(int actionId) {
+        ViewDataBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = binding.getRoot();
+        ViewHelper.navigateFromView(root, "binding.root", root, actionId);
+    }
 }
